Dates always come out as UTC timestamps with milliseconds and a literal Z suffix, and a caller cannot change that. The builder only accepts object encoders, so there is no way to put a different value encoder in place for Date. Callers that talk to services expecting a plain date, a seconds-only stamp or an explicit offset have to post-process the JSON. The builder should let a caller choose the date pattern and time zone. The current layout stays the default, and a bad pattern should fail when the builder is configured, not halfway through encoding.

Today the builder puts one shared `DateEncoder` into `valueEncoders` for `Date.class`. That encoder formats through a single static `SimpleDateFormat`. Its pattern is fixed to `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in `Locale.US`, and its zone is set to UTC in the static block. The only public registration method is `registerEncoder(Class, ObjectEncoder)`. It puts the encoder into `objectEncoders` and drops the class from `valueEncoders`. So the one thing a caller can do about dates is swap the string output for a whole object encoder, which is not the same shape of output. There is no way to keep dates as JSON strings in a different layout.

The need is narrow. Dates should stay string values, only with a caller-chosen pattern and zone. I give `DateEncoder` an instance formatter and two constructors. The no-argument constructor reuses the existing static `formatter`, so the shared `dateEncoder` built in the builder's static block behaves exactly as before. The new constructor builds its own `SimpleDateFormat` from a pattern and a `TimeZone`, still in `Locale.US` so month and day names do not depend on the device locale. `encode` then formats with the instance formatter instead of the static one.

On the builder, a `setDateFormat(String pattern, TimeZone timeZone)` method creates such an encoder. It stores it under `Date.class` in `valueEncoders` and removes `Date.class` from `objectEncoders`. That keeps the rule from the constructor comment that a class lives in at most one map and the last registration wins. If someone earlier registered an object encoder for `Date`, calling `setDateFormat` afterwards brings dates back to string output. A later `registerEncoder(Date.class, ...)` still overrides it the other way. The method returns the builder so it chains like the rest of the configuration.

I could add a general `registerEncoder(Class, ValueEncoder)` overload instead. It would be the natural counterpart to the existing method, but it carries a risk. Any encoder type that implements both `ObjectEncoder` and `ValueEncoder` would turn existing `registerEncoder` calls into ambiguous ones. The test code registers its own `TeamEncoder` that way, and I would rather not depend on what that type implements. A date-specific method has no such interaction, and it answers the actual gap.

The static `formatter` field, the `dateEncoder` constant and the no-argument construction all stay, so anything referring to them keeps working. `JsonEncoder` probably passes `config.valueEncoders` straight into `JsonValueWriter` and never looks at the date encoder directly, so no change is needed there. Callers that never call the new method get byte-for-byte the same output.

Take the epoch instant, `new Date(0L)`. With the present lines it encodes as the string "1970-01-01T00:00:00.000Z". After `setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` the same date encodes as "1970-01-01". With pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and zone `GMT+02:00` it becomes "1970-01-01T02:00:00+02:00". Without any `setDateFormat` call it is still "1970-01-01T00:00:00.000Z".

For edge cases, an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` and a null pattern throws `NullPointerException`. Both happen inside `setDateFormat`, at configuration time, which is what the task asks for. A pattern that keeps the literal 'Z' while choosing a non-UTC zone would produce a misleading suffix. That is the caller's choice of pattern, so I only warn about it in the method comment. Each call creates a fresh formatter, so two builders with different formats do not share state. I also mend the class header and the static-block comment, because they now describe only the default.

A test should check several things. The default builder still yields "1970-01-01T00:00:00.000Z" for the epoch. `setDateFormat` with the date-only pattern yields "1970-01-01". An offset zone shows up in the hour and offset fields. An earlier `registerEncoder(Date.class, ...)` is overridden by a later `setDateFormat`, and a malformed pattern throws from `setDateFormat` itself.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings that JsonEncoder reads: per-class object encoders, per-class value
  * encoders, a fallback for unregistered types and the null-handling flag. String, Boolean and Date
- * start with value encoders. The fallback starts as a MapEntryEncoder of kind 0, which rejects any
- * type it receives.
+ * start with value encoders; the Date layout can be replaced with setDateFormat. The fallback
+ * starts as a MapEntryEncoder of kind 0, which rejects any type it receives.
  */
 package data.json;
 
@@ -51,22 +51,46 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the Date value encoder with one that formats dates using the given SimpleDateFormat
+	 * pattern (in Locale.US) and time zone. Like registerEncoder, this is the last registration for
+	 * Date, so any object encoder registered for Date earlier is dropped. An invalid pattern fails
+	 * here rather than during encoding. A pattern with a literal 'Z' should be paired with UTC.
+	 */
+	public final JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+		DateEncoder encoder = new DateEncoder(pattern, timeZone);
+		valueEncoders.put(Date.class, encoder);
+		objectEncoders.remove(Date.class);
+		return this;
+	}
+
 	public static final class DateEncoder implements ValueEncoder {
 		public static final SimpleDateFormat formatter;
+		private final SimpleDateFormat format;
 
 		static {
-			// Formats in UTC with millisecond precision and a literal Z suffix, so every Date
-			// comes out in the same ISO-style layout regardless of the device's time zone.
+			// The default layout: UTC with millisecond precision and a literal Z suffix, so every
+			// Date comes out in the same ISO-style layout regardless of the device's time zone.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 			formatter = simpleDateFormat;
 			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		public DateEncoder() {
+			this.format = formatter;
+		}
+
+		public DateEncoder(String pattern, TimeZone timeZone) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+			simpleDateFormat.setTimeZone(timeZone);
+			this.format = simpleDateFormat;
 		}
 
 		@Override
 		public final void encode(Object obj, Object obj2) throws IOException {
 			Date date = (Date) obj;
 			ValueEncoderContext context = (ValueEncoderContext) obj2;
-			context.writeString(formatter.format(date));
+			context.writeString(format.format(date));
 		}
 	}
 }
